The record log can silently lose or overwrite what it is asked to keep. Two lists written with the same tag in the same second end up in one file, and only the later list survives. Writes share static scratch state, so calls from different threads can trample each other. A write fails when the record folder was never created. Pruning stops at the first empty expired day folder, leaving older ones behind. Every list handed to writeLog should land in its own file, and every expired day folder should be pruned.

The static writeLog(String, List) builds its target in two steps through the static field path. First it holds the day folder, then the full file path. The open writer sits in the static fw, and the finally block closes that if it is still set. Screens call this directly, for example when saving send-piece lists while loading and unloading, so it is the main way data reaches the record folder. Because the state lives in static fields, two threads writing at once can interleave. One can set path to its file, and the other can append its own timestamp and tag onto that already-complete path. One thread can also null out fw while the other is still using it. Nothing in the method serialises callers.

The second weakness is the naming. The file name is the second-resolution timestamp plus the tag, opened with a plain FileWriter, and the existing comment admits what follows. Two calls with the same tag in one second keep only the later list. Because the list is then cleared as if the write succeeded, the earlier content is gone with no trace. Take two calls at 14:30:15 on 10 May 2024 with the tag "hasTaskLoadSendPiece_true". Today both go to 20240510/20240510143015_hasTaskLoadSendPiece_true.txt, and the first list is lost. After the rework the first goes to that name and the second to 20240510143015_hasTaskLoadSendPiece_true_1.txt. A third in the same second would get _2, and so on.

Third, the day folder is made with mkdir. The comment says the parent record folder comes from init, so a write that happens before init has run, or after the folder was removed, creates nothing. FileWriter then throws, the exception is printed, and the list is kept but never stored. Using mkdirs on the day folder creates AneKySite and record as needed. Nothing changes when they already exist.

Fourth, delLog. The cutoff is one week back, and every numeric day folder at or below it is meant to go. When it meets an expired folder with no children, it deletes that folder and returns from the whole method. Any expired folders later in the listing order survive until some later start-up, and listFiles has no defined order. Suppose today is 20240510, so the cutoff is 20240503. If 20240501 is empty and listed first, and 20240502 still holds files, the present code removes 20240501 and leaves 20240502. After the rework both go, and 20240504 is kept as before. The present code also deletes only direct children, so a day folder holding a non-empty subfolder can never be removed, because File.delete refuses a non-empty directory.

I keep the rework within the job the class already has, which is writing and pruning the record folder. I do not reach for a different design such as a single appended daily file. Callers rely on one file per call with the tag in its name, and anything that reads these files probably expects that layout. So the naming pattern stays timestamp, underscore, tag, ".txt". A numeric suffix appears only when that exact name is already taken. A file that would not have collided before is named exactly as before.

For concurrency I make writeLog a static synchronized method and move the path and writer into local variables. The code suggests another route: keep the static fields and guard them with a lock. That would still leave state visible between calls for no benefit. With locals, each call owns its path and writer, and the existing close-then-null dance keeps working on the local writer, so the finally block still skips a second close. Synchronising the whole method also makes the exists-then-create check in the naming helper safe within the process. Without it, two threads could both see a free name and both write to it. Adding synchronized to the signature is compatible for every caller: they call it statically with a String and a List, and that does not change.

The static fields fw and path exist only as scratch for this method, and the class comment and field comment describe them that way. Once the method no longer uses them they would be misleading. I drop them and rewrite the header comment to say that writes keep their state locally and run one at a time. They are package-private. Probably nothing else in the log package reads them, but that is worth a search before merging.

I also take the timestamp once per call. Today the day folder and the file name each call new Date(). A call straddling midnight can put a file stamped 20240511000000 into the 20240510 folder. With one Date both come from the same instant. The order of the steps stays the same. The mount check comes first, then the day folder is created, and only then are empty or null lists skipped. An empty list still creates today's folder, as it does now.

A small helper returns the record folder as a File, so delLog and writeLog stop concatenating the same path separately. I leave init alone. It already creates both levels and runs in the constructor, and changing it serves nothing here.

For pruning I take listFiles once and return if it yields null. That covers a missing folder, which the old exists check covered, and also an unreadable one. The early return on an empty folder goes away. Every matching folder is handed to a recursive delete that removes files and subfolders and then the folder itself. The comparison is unchanged: numeric name, parsed with Integer.parseInt, at or below the parsed cutoff, so today and the six previous days are kept exactly as the comment says. The cutoff comment stays true.

Edge cases. A tag that already contains underscores, like the callers' "hasTaskLoadSendPiece_" plus a boolean, just gets the suffix appended after it. Nothing should be parsing the tag back out of the name, though that is an inference. If creating the writer fails, the list is not cleared, the exception is printed, and the local writer is still null, so finally does nothing. That matches today's behaviour. If writing a line fails, finally closes the local writer, and the caller keeps its list. The collision helper only looks for existing files, so a file deleted between calls frees its name again, which is harmless.

A test should pin down several things. Two same-tag writes within one second produce two files with both lists intact, the second carrying the _1 suffix. Concurrent writes from two threads with different tags produce two well-formed files in today's folder. A write with the record folder removed still lands on disk. For pruning, expired folders that are empty, non-empty, or contain a subfolder are all removed regardless of listing order, and the folder exactly at the cutoff goes while the one a day after stays. The caller's list should be empty after a successful write and untouched after a failed one.

@@ -2,8 +2,9 @@
  * Writes lists of text lines into one timestamped file per call under AneKySite/record, grouped in
  * day folders named yyyyMMdd, and prunes day folders that are a week old or older. Constructing an
  * instance, normally through getInstance, creates the folders and runs that pruning. The static
- * writeLog(String, List) needs no instance and uses the static path and fw fields as scratch state
- * between its steps.
+ * writeLog(String, List) needs no instance; it keeps its path and writer in local variables and
+ * runs one call at a time, so lists written from different threads never share state, and a list
+ * never replaces a file written earlier in the same second.
  */
 package com.pelvaro.netpda.log;
 
@@ -22,13 +23,7 @@
 public class RecordLog {
 	static RecordLog record;
 	static final String dirName = "record";
-	static FileWriter fw = null;
 	public static final String ROOT_FILE_NAME = "AneKySite";
-	/**
-	 * Scratch path for each static write: first the day folder, then the file inside it; reset to
-	 * empty after a successful write.
-	 */
-	static String path = "";
 
 	public RecordLog() {
 		init();
@@ -51,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * The record folder, AneKySite/record under external storage.
+	 */
+	private static File recordDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + ROOT_FILE_NAME + File.separator + dirName);
+	}
+
 	public static RecordLog getInstance() {
 		if (record == null)
 			record = new RecordLog();
@@ -71,26 +74,38 @@
 		String monthNow = new SimpleDateFormat("yyyyMMdd").format(calendar
 				.getTime());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File aDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ROOT_FILE_NAME+File.separator+dirName);
-			if (aDirectory.exists()) {
-				for (File f : aDirectory.listFiles()) {
-					if (f.isDirectory()
-							&& Helper.isNumeric(f.getName())
-							&& Integer.parseInt(f.getName()) <= Integer
-									.parseInt(monthNow)) {
-						File[] childFiles = f.listFiles();
-						if (childFiles == null || childFiles.length == 0) {
-							f.delete();
-							return;
-						}
-						for (File file : childFiles) {
-							file.delete();
-						}
-						f.delete();
-					}
+			File[] days = recordDir().listFiles();
+			if (days == null) {
+				return;
+			}
+			for (File f : days) {
+				// Every expired day folder is removed with all it holds; an empty one no longer
+				// ends the loop, so expired folders listed after it are pruned as well.
+				if (f.isDirectory()
+						&& Helper.isNumeric(f.getName())
+						&& Integer.parseInt(f.getName()) <= Integer
+								.parseInt(monthNow)) {
+					deleteTree(f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes a folder together with the files and folders under it.
+	 */
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteTree(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 	
 	/**
@@ -101,40 +116,37 @@
 	 * @param cont
 	 *            内容
 	 */
-	public static void writeLog(String tag, List<String> cont){
+	public static synchronized void writeLog(String tag, List<String> cont){
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			String monthFile = new SimpleDateFormat("yyyyMMdd")
-			.format(new Date());
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ROOT_FILE_NAME+File.separator+dirName+File.separator+monthFile;
-			File monthLog = new File(path);
+			// One instant names both the day folder and the file, so a call at midnight cannot
+			// put a file of the new day into the old day's folder.
+			Date now = new Date();
+			String monthFile = new SimpleDateFormat("yyyyMMdd").format(now);
+			File monthLog = new File(recordDir(), monthFile);
 			if (!monthLog.exists()) {
-				// mkdir makes only the day level; its parent record folder comes from init.
-				monthLog.mkdir();
+				// mkdirs also creates AneKySite and record when init has not run yet.
+				monthLog.mkdirs();
 			}
 			if(cont != null && cont.size() > 0){
+				String dateFile = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+				File target = uniqueFile(monthLog, dateFile + "_" + tag);
+				FileWriter writer = null;
 				try {
-					String dateFile = new SimpleDateFormat("yyyyMMddHHmmss")
-					.format(new Date());
-					// The file name is the second-resolution timestamp plus the tag; FileWriter
-					// replaces an existing file, so two calls with the same tag in one second keep
-					// only the later list.
-					path = path+"/"+dateFile+"_"+tag+".txt";
-			        fw = new FileWriter(path);
-			        for(String str : cont){
-			        	fw.write(str +"\r\n");
-			        }
-			          fw.close();
-			          fw = null;
-			          // The caller's list is emptied only after a successful write; fw is nulled
-			          // so the finally block skips a second close.
-			          cont.clear();
-			          path = "";
+					writer = new FileWriter(target);
+					for(String str : cont){
+						writer.write(str +"\r\n");
+					}
+					writer.close();
+					writer = null;
+					// The caller's list is emptied only after a successful write; writer is
+					// nulled so the finally block skips a second close.
+					cont.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					try {
-						if(fw!=null)
-						fw.close();
+						if(writer!=null)
+						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -142,4 +154,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks base.txt in dir, or base_1.txt, base_2.txt and so on when an earlier call in the same
+	 * second already used that name, so no list is written over another one.
+	 */
+	private static File uniqueFile(File dir, String base) {
+		File file = new File(dir, base + ".txt");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + n + ".txt");
+			n++;
+		}
+		return file;
+	}
 }
